Rotating the device or otherwise recreating the follow-news home screen always lands the user back on the first tab, even if they were on the hashtag or all-news tab. Their params and filters survive recreation, but the tab they were viewing does not. The screen should reopen on the tab that was selected. A brand-new launch should still start on the first tab.

Today onSaveInstanceState stores only "data_for_filter" and "params". Both places that first build the tabs hard-code the target tab number 0. One is the cached-response branch at the end of onCreate. The other is the success path of onPostExecute in the getdefault task. gestioneCreazioneTabs turns that number into a position with mTabNums.indexOf and falls back to position 0 when the number is missing. So after recreation the user always lands on the first built tab. Take the case where mTabNums is [0, 1, 2] and the user was on all-news, at position 2. After recreation indexOf(0) gives position 0, the DSO tab. If mTabNums is [1, 2] because the DSO tab is off, indexOf(0) is -1, so position 0 again, which is the hashtag tab.

I want to keep one tab number that says which tab to open when the tabs are first built. It starts at 0, so a fresh launch is unchanged. onCreate restores it from the saved bundle when there is one. Both initial calls pass it in place of the literal 0. I store the tab number, not the position, because positions shift with the server's function list and the resource flag. The number also goes through the same mTabNums.indexOf lookup, with its existing fallback to the first tab. Restoring the pager position directly would bypass that translation. It would also fight with the rebuild, which always installs a new adapter.

To save, I need the number of the selected tab. A small helper reads tabLayout.getSelectedTabPosition(), checks it against mTabNums.size() as showMenuItemsForTab already does, and maps it through mTabNums. If the tabs are not built yet, for example when the activity is recreated while the getdefault task is still running, the helper returns the pending number. That way a second recreation before loading finishes does not lose it. Using the tab number under a new bundle key keeps the existing keys and their types untouched.

Edge cases: if the server exposes fewer functions after recreation, the saved number may not be in mTabNums. indexOf then gives -1 and the first tab is chosen, exactly as today. Search and filter rebuilds keep passing 1 and 2, so their behaviour does not change. After the selected tab is applied, the existing showMenuItemsForTab call sets the search and filter items for it. The doc comment on gestioneCreazioneTabs says callers pass 0 after loading, so it has to be corrected. A test should recreate the activity while the all-news tab is selected and check that it comes back selected, with the filter item visible for a logged-in user. It should also check that a fresh launch still opens position 0.

Using the examples above: with [0, 1, 2] and all-news selected, the number 2 is saved and the screen reopens at position 2 instead of 0. With [1, 2] and all-news selected, 2 is saved and the screen reopens at position 1 instead of the hashtag tab.

@@ -100,6 +100,10 @@
 
     // tab_num of the fragment at each tab position (tabs missing on this server shift the rest)
     private ArrayList<Integer> mTabNums = new ArrayList<>();
+
+    // tab_num selected when the tabs are first built; restored from the saved state so a
+    // recreated screen reopens the tab the user was on
+    private int mInitialTabNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +184,10 @@
         if(blockInitialParams != null){
             respDefault = FollownewsManager.getInstance().getRespDefault();
         }
+        // A recreated activity reopens the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            mInitialTabNum = savedInstanceState.getInt("selected_tab_num", 0);
+        }
         // When the server lacks getdefault, neither branch runs and no tabs are built.
         if(canGetDefault){
 
@@ -187,7 +195,7 @@
             if(respDefault == null) {
                 callFnwGetDefault();
             } else {
-                gestioneCreazioneTabs( 0);
+                gestioneCreazioneTabs( mInitialTabNum);
             }
         }
     }
@@ -198,7 +206,22 @@
         // The keys must match the ones onCreate reads back after recreation.
         savedInstanceState.putParcelable("data_for_filter", dataForFilter);
         savedInstanceState.putSerializable("params", blockInitialParams);
+        savedInstanceState.putInt("selected_tab_num", getSelectedTabNum());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * tab_num of the selected tab, or the one still waiting to be built when the tabs do not
+     * exist yet (for example while the defaults are loading).
+     */
+    private int getSelectedTabNum() {
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < mTabNums.size()) {
+                return mTabNums.get(position);
+            }
+        }
+        return mInitialTabNum;
     }
 
     @Override
@@ -351,8 +374,8 @@
 
     /**
      * Rebuilds the adapter and all fragments, then selects the tab whose tab_num is index (the
-     * first tab when that one is not shown). Callers pass 0 after loading, 1 after a search, and 2
-     * after a filter change.
+     * first tab when that one is not shown). Callers pass the restored tab_num (0 on a fresh
+     * launch) after loading, 1 after a search, and 2 after a filter change.
      */
     private void gestioneCreazioneTabs(int index){
 
@@ -611,7 +634,8 @@
                 // Caching the response lets a later home screen opened with params skip the
                 // network call.
                 FollownewsManager.getInstance().setRespDefault(respDefault);
-                gestioneCreazioneTabs( 0);
+                // Opens the restored tab after recreation, the first tab otherwise.
+                gestioneCreazioneTabs( mInitialTabNum);
 
             } else {
 
